Each playlist path string is written out twice in the playlist change notifier: once in the notify method that queues it and again as a case label in the switch that maps it to an ActionSender call. Nothing ties the two copies together. A typo or a later renumbering on one side would make that change disappear silently, because unknown paths simply do nothing when dispatched. The path values should be defined once and used from both sides. Dispatch behaviour, the exact path strings and the coalescing timing must stay as they are.

The notifier has two halves that must agree on a shared vocabulary. The six notify methods each call enqueueAction with a literal such as "/playlist/3" or "/playlist/5". Later, dispatchPlaylistChange switches on the same strings to decide which ActionSender method runs. Today that agreement exists only because the same characters were typed twice. Each of "/playlist/0" through "/playlist/5" appears once in a notify method and once as a case label. "/playlist/search" appears only as a case label.

The risk comes from how the switch treats a string it does not know. The comment in dispatchPlaylistChange says it plainly: unmatched paths do nothing. If notifyHot queued "/playlist/4 " with a stray space, or someone renumbered the case to "/playlist/6" and forgot the notify method, nothing would fail to compile and nothing would throw. The path would sit in pendingActions, be dispatched a second later, match no case and be dropped. onHotChange would simply never fire. That kind of fault is easy to introduce and hard to notice.

The fix is to name each path once as a static final String and refer to that name from both places. Java allows a switch on String to use case labels that are compile-time constant expressions, and a static final String field initialised with a literal is one. So the switch can keep its shape, with each label replaced by the constant. The notify methods pass the same constant to enqueueAction. After that, a misspelt name is a compile error, and a changed value changes both sides together.

I also considered a bigger change: replacing the switch with a map from path to an action object, so the mapping lives in one table. That would remove the switch, but it needs a small interface or anonymous classes for seven entries. It also moves the dispatch logic into construction-time data, and I am not sure the language level here permits lambdas to keep it compact. Constants cover the actual weakness, the duplicated literals, with the least disturbance. The switch stays readable as a path-to-call table, and the file keeps its current structure.

For naming, I follow the file's own convention. The existing constant messageWhat is a public static final int written in lower camel case, so the new fields are lower camel too: scenarioPath, moodPath, musicPlaygroundPath, guessLikePath, hotPath, myMusicPath and searchPath. I make them private. Nothing outside the class needs to reference them, because callers go through the notify methods. Keeping them private also avoids widening the class's public surface as a side effect of a refactor. The field order follows the numeric order of the paths, with search first as in the switch.

The values must stay identical character for character. dispatchChange is a public static entry point that takes a raw String. The dispatch task probably iterates pendingActions and calls it with each stored path. getPendingActions also exposes the set directly. Anything that reads or feeds raw path strings must keep seeing exactly "/playlist/0" and so on. So only where the strings are written changes, not what they are. The search path has no notify method, but I still give it a constant. It stays a valid input to dispatchChange, and the switch should list every label the same way.

The callers of this class, a path manager that builds a PlaylistChangeNotifier from a context and an ActionSender, only call the six notify methods. Their signatures are untouched, so those calls compile and behave as before. The constructor, the handler setup, messageWhat, enqueueAction and scheduleDispatch do not change. The debounce is untouched: hasMessages on messageWhat still prevents a second delayed message, and the delay is still 1000 ms.

Here is a concrete trace. Today, notifyHot at 0 ms adds "/playlist/4" to pendingActions and posts one delayed message. notifyMood at 400 ms adds "/playlist/1" and sees the message already queued, so it returns. At 1000 ms the task runs, and each path goes through dispatchPlaylistChange, giving onHotChange and onMoodChange. With the constants, notifyHot adds hotPath, whose value is "/playlist/4", and notifyMood adds moodPath, "/playlist/1". The set holds the same two strings, the case labels hotPath and moodPath match them, and the same two sender methods run. A second example: dispatchChange with "/playlist/search" matched the literal label before and matches searchPath now, calling onSearchChange in both cases.

The edge cases stay as they were. A null path still throws NullPointerException from the string switch, because the switch still switches on the parameter directly, so the comment about that stays true. An unknown string still falls through all labels and does nothing. The difference is that the notify side can no longer produce an unknown string by accident. The scheduleDispatch example comment speaks of notifyHot and notifyMood by method name, not by path, so it stays accurate.

No comment becomes false. The class header says each notify method adds its path to pendingActions, and that is still what they do; the path is just referenced by name. The pendingActions comment about collapsing repeated notifications also still holds, since the set still receives the same string values.

A test for this should pin the mapping, not the implementation. For each notify method, it calls the method, runs the pending dispatch, and checks that exactly the matching ActionSender method fires: notifyScenario gives onScenarioChange, notifyMusicPlayground gives onMusicPlaygroundChange, and so on for all six. A second test calls dispatchChange with the literal "/playlist/search" and each literal "/playlist/N" to confirm the raw values are unchanged for callers that pass strings. A third test checks the coalescing. It calls two notify methods back to back and expects one queued message with messageWhat and both paths in getPendingActions.

@@ -21,6 +21,18 @@
    * already queued on this handler.
    */
   public static final int messageWhat = PlaylistChangeNotifier.class.hashCode();
+
+  /**
+   * Each path is defined once and shared by the notify methods that queue it and the switch in
+   * dispatchPlaylistChange that maps it to a sender call, so the two sides cannot drift apart.
+   */
+  private static final String searchPath = "/playlist/search";
+  private static final String scenarioPath = "/playlist/0";
+  private static final String moodPath = "/playlist/1";
+  private static final String musicPlaygroundPath = "/playlist/2";
+  private static final String guessLikePath = "/playlist/3";
+  private static final String hotPath = "/playlist/4";
+  private static final String myMusicPath = "/playlist/5";
 
   public final ActionSender sender;
   public final Handler handler;
@@ -49,52 +61,52 @@
     // Unmatched paths do nothing; a null path throws NullPointerException from the string switch.
     switch (path) {
 
-      case "/playlist/search":
+      case searchPath:
         sender.onSearchChange();
         break;
-      case "/playlist/0":
+      case scenarioPath:
         sender.onScenarioChange();
         break;
-      case "/playlist/1":
+      case moodPath:
         sender.onMoodChange();
         break;
-      case "/playlist/2":
+      case musicPlaygroundPath:
         sender.onMusicPlaygroundChange();
         break;
-      case "/playlist/3":
+      case guessLikePath:
         sender.onGuessLikeChange();
         break;
-      case "/playlist/4":
+      case hotPath:
         sender.onHotChange();
         break;
-      case "/playlist/5":
+      case myMusicPath:
         sender.onMyMusicChange();
         break;
     }
   }
 
   public void notifyGuessLike() {
-    enqueueAction("/playlist/3");
+    enqueueAction(guessLikePath);
   }
 
   public void notifyHot() {
-    enqueueAction("/playlist/4");
+    enqueueAction(hotPath);
   }
 
   public void notifyMood() {
-    enqueueAction("/playlist/1");
+    enqueueAction(moodPath);
   }
 
   public void notifyMyMusic() {
-    enqueueAction("/playlist/5");
+    enqueueAction(myMusicPath);
   }
 
   public void notifyMusicPlayground() {
-    enqueueAction("/playlist/2");
+    enqueueAction(musicPlaygroundPath);
   }
 
   public void notifyScenario() {
-    enqueueAction("/playlist/0");
+    enqueueAction(scenarioPath);
   }
 
   public final void enqueueAction(String path) {
